The byte escaping helpers can turn raw bytes or a protobuf ByteString into a readable C-style string, but nothing reads such a string back. A value that was escaped for a log line, a config entry or a test fixture cannot be turned back into its bytes without hand-written parsing. I want a matching way to unescape text into bytes (and into a ByteString) that round-trips everything the escaper writes. It should also accept the common C escapes such as hex, and reject malformed input with a clear error instead of silently guessing.

The escaper in this class walks a byte array and writes each byte as a printable ASCII character or as an escape. Double quote, single quote and backslash get a backslash in front. The control bytes 7 to 13 get their letter forms. Everything else outside 32 to 126 becomes a three-digit octal escape built from the bits of the low byte. The ByteString overload copies the string's bytes into an array, or uses Internal.EMPTY_BYTE_ARRAY when it is empty, and delegates. The output is meant to be read by people and pasted back into code or data, yet the class offers only one direction. Anyone holding an escaped string has to write their own parser. That parser is easy to get subtly wrong with octal runs and signed bytes.

What I want is an inverse that reads back exactly what the escaper writes and returns the same bytes. The main entry point takes a CharSequence and returns a byte array. A thin companion returns a com.google.protobuf.ByteString, mirroring the existing pair of escapeBytes overloads. The file already refers to ByteString by its fully qualified name instead of importing it, and I keep that style. For an empty result the companion returns ByteString.EMPTY, just as the escaping side uses the shared empty array for an empty ByteString. Any other result goes through ByteString.copyFrom.

The first decision is how to treat characters that are not part of an escape. The escaper only ever emits printable ASCII, but a person editing such a string may type a non-ASCII character directly. I convert the whole input to UTF-8 bytes up front with StandardCharsets.UTF_8, which the file already imports. Plain characters then keep their encoded bytes, and the scan works on bytes throughout, just as the escaper does. That also gives a simple upper bound on the output: every escape is at least two input bytes that become one output byte. So an array of the input length always suffices, and Arrays.copyOf trims it at the end. Arrays is already imported.

For the escapes, I accept every form the escaper writes. That covers \a, \b, \t, \n, \v, \f and \r for bytes 7 to 13, plus \\, \' and \". I also accept \? because it is a standard C escape and costs one case label. For hex, \x takes one or two hex digits, which is the form people most often write by hand. For octal I read one to three digits. The escaper always writes exactly three, so a run like \001 followed by the character 5 must stop after three digits and leave the 5 as a literal. I mend the escaper's octal comment to say why three digits are always written, since the round trip now depends on it.

Octal needs a range check. Three octal digits can reach 0777, which is 511, but one byte only holds up to 0377. I could silently truncate with the byte cast. However, the task asks for malformed input to be rejected, and \400 can never come out of the escaper, so I throw for any value above 255. The escaper's top value, \377, gives 255 and is stored as byte -1, the same signed view the escaper started from.

Errors are IllegalArgumentException, the type the class already throws from resolveAttributeOrThrow. Besides the octal range check, three cases fail. A backslash at the very end of the input fails. So does \x with no hex digit after it, and so does any other character after a backslash. The message for an unknown escape shows that character. I mask the byte with 255 before casting to char so that a UTF-8 lead byte does not print as a sign-extended character. I add no null guard. A null input fails when toString is called, like escapeBytes does with a null ByteString.

The digit tests live in three small private helpers placed just before resolveAttribute near the end of the class. isOctalDigit accepts '0' to '7'. isHexDigit accepts 0-9, a-f and A-F. digitValue turns a digit that has already been checked into its value. Keeping them private leaves the public surface to the two unescape methods. The octal and hex paths share digitValue, because a digit from 0 to 7 has the same value in both bases.

Two variables named code appear in different scopes. One is inside the braces of the octal branch and one is in the single switch case for x. The octal variable's scope ends before the switch, so the names do not clash. The switch follows the file's existing form: case labels on their own lines, with a break after each append.

Take the existing test input first. Escaping the bytes 0x80, 0xFF, 0x7F and 0x00 gives \200\377\177\000. Today that string is a dead end. With the new method, \200 reads as 2*64 = 128, stored as byte -128. \377 reads as 255, stored as -1. \177 reads as 127 and \000 as 0. That gives back the four original bytes in a four-element array, from sixteen input characters.

A hand-typed example, a\x41\n, gives the bytes 97, 65 and 10. The \x reads the digits 4 and 1 as 0x41, and \n maps to 10. The input \400 throws, because 4*64 = 256 is above 255. The input abc\ throws, because the backslash is the last byte. A lone \q throws as an unknown escape, and \x followed by g throws because no hex digit follows.

Nothing existing changes behaviour. The escaper keeps its output byte for byte; only its comment gains a sentence. The ByteString overload is untouched. The header comment lists the class's jobs, so I update its line about escaping to mention unescaping as well, keeping the description accurate. No caller's results move. The copy, URL, theme and parsing helpers are not involved.

A test should pin down the round trip first. Every byte from -128 to 127, escaped and then unescaped, must come back unchanged. It should also check the ByteString path on empty and non-empty input. It should cover the three-digit stop, so that \0015 gives the bytes 1 and 53, and the one- and two-digit octal forms, so that \0 and \12 give 0 and 10. Hex should be checked in both cases of letters. The failure cases belong in the test too: trailing backslash, \x with no digits, an unknown escape letter and an octal value of \400. A non-ASCII literal such as é should come back as its two UTF-8 bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that do not depend on each other, grouped in one abstract class whose subclasses
  * supply the five abstract hooks. They cover several jobs: reading Android theme attributes,
- * resolving relative URLs, writing JSON and escaping bytes, copying Parcelables, building HTTP
+ * resolving relative URLs, writing JSON, escaping and unescaping bytes, copying Parcelables, building HTTP
  * calls, and turning keyframe JSON into animatable values. URL resolution uses three methods in a
  * chain: getUrlIndices splits a URL into index markers, resolveUrl joins the pieces of the base
  * and the reference, and removeDotSegments tidies the path in place. The only state is two
@@ -300,6 +300,17 @@
       }
 
       return escapeBytes(data);
+   }
+
+   public static com.google.protobuf.ByteString unescapeBytesToByteString(CharSequence text) {
+      byte[] data = unescapeBytes(text);
+      // An empty result uses the shared empty ByteString, mirroring the empty array used when
+      // escaping. Any other result is copied into a new ByteString.
+      if (data.length == 0) {
+         return com.google.protobuf.ByteString.EMPTY;
+      } else {
+         return com.google.protobuf.ByteString.copyFrom(data);
+      }
    }
 
    public static String escapeBytes(byte[] input) {
@@ -342,7 +353,9 @@
                            break;
                         }
 
-                        // Non-printable bytes are written as three-digit octal escapes.
+                        // Non-printable bytes are written as three-digit octal escapes. Always
+                        // writing three digits keeps a following digit character from being read
+                        // back as part of the escape.
                         builder.append('\\');
                         // The three digits come from the bits of the low byte, 2 then 3 then 3.
                         // Example: byte -1 gives \377, and byte 0 gives \000.
@@ -363,6 +376,98 @@
       }
 
       return builder.toString();
+   }
+
+   // Reads text written by escapeBytes back into bytes. Also accepts \? and \x with one or two
+   // hex digits. Malformed escapes throw IllegalArgumentException.
+   public static byte[] unescapeBytes(CharSequence text) {
+      // The text is taken as UTF-8, so characters outside ASCII that are not part of an escape
+      // keep their encoded bytes.
+      byte[] input = text.toString().getBytes(StandardCharsets.UTF_8);
+      // Every escape is at least two input bytes for one output byte, so input.length is the
+      // largest size needed.
+      byte[] result = new byte[input.length];
+      int length = 0;
+
+      for(int i = 0; i < input.length; ++i) {
+         byte current = input[i];
+         if (current != '\\') {
+            result[length++] = current;
+            continue;
+         }
+
+         if (i + 1 >= input.length) {
+            throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+         }
+
+         current = input[++i];
+         if (isOctalDigit(current)) {
+            // One to three octal digits form one byte. Example: \0 and \000 both give 0, and
+            // \377 gives 255, stored as byte -1.
+            int code = digitValue(current);
+            if (i + 1 < input.length && isOctalDigit(input[i + 1])) {
+               code = code * 8 + digitValue(input[++i]);
+            }
+
+            if (i + 1 < input.length && isOctalDigit(input[i + 1])) {
+               code = code * 8 + digitValue(input[++i]);
+            }
+
+            if (code > 255) {
+               throw new IllegalArgumentException("Invalid escape sequence: octal value \\" + Integer.toOctalString(code) + " is out of range.");
+            }
+
+            result[length++] = (byte)code;
+            continue;
+         }
+
+         switch(current) {
+            case '"':
+            case '\'':
+            case '?':
+            case '\\':
+               result[length++] = current;
+               break;
+            case 'a':
+               result[length++] = 7;
+               break;
+            case 'b':
+               result[length++] = 8;
+               break;
+            case 't':
+               result[length++] = 9;
+               break;
+            case 'n':
+               result[length++] = 10;
+               break;
+            case 'v':
+               result[length++] = 11;
+               break;
+            case 'f':
+               result[length++] = 12;
+               break;
+            case 'r':
+               result[length++] = 13;
+               break;
+            case 'x':
+               // One or two hex digits form one byte, so the value never exceeds 255.
+               if (i + 1 >= input.length || !isHexDigit(input[i + 1])) {
+                  throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+               }
+
+               int code = digitValue(input[++i]);
+               if (i + 1 < input.length && isHexDigit(input[i + 1])) {
+                  code = code * 16 + digitValue(input[++i]);
+               }
+
+               result[length++] = (byte)code;
+               break;
+            default:
+               throw new IllegalArgumentException("Invalid escape sequence: '\\" + (char)(current & 255) + "'");
+         }
+      }
+
+      return Arrays.copyOf(result, length);
    }
 
    public static int getSearchMode() {
@@ -679,6 +784,23 @@
       }
    }
 
+   private static boolean isOctalDigit(byte value) {
+      return value >= '0' && value <= '7';
+   }
+
+   private static boolean isHexDigit(byte value) {
+      return value >= '0' && value <= '9' || value >= 'a' && value <= 'f' || value >= 'A' && value <= 'F';
+   }
+
+   // Callers check the digit first, so only 0-9, a-f and A-F reach this.
+   private static int digitValue(byte value) {
+      if (value >= '0' && value <= '9') {
+         return value - '0';
+      } else {
+         return value >= 'a' && value <= 'f' ? value - 'a' + 10 : value - 'A' + 10;
+      }
+   }
+
    public static TypedValue resolveAttribute(int attributeResId, Context context) {
       return resolveAttribute(context.getTheme(), attributeResId);
    }
